Calls made through the web service base class can wait far too long on a slow or unreachable server. The JSON client is created without any connect or read limit, so it can wait indefinitely. The SOAP transport always uses the library's built-in default, and no service can choose its own. Each service instance should be able to set one timeout, in milliseconds, that covers both connecting and waiting for data on JSON and SOAP calls. When no timeout is set, behaviour must stay exactly as it is today. Timeouts should also be logged as timeouts, not as generic errors.

Today `callJsonMethod` builds a bare `DefaultHttpClient` and posts through it. Nothing touches the client's parameters, so neither the connection timeout nor the socket timeout is set. The Apache client treats that as "wait forever". On a mobile network that drops half-way through a request, the thread sits inside `httpClient.execute`. Because the method is `synchronized`, every other call on the same service instance queues behind it. `callSoapMethod` has the opposite gap. It always constructs `HttpTransportSE(getUrl())`, which uses whatever default ksoap2 picks. A service that pushes a large payload, or one that has to fail fast, cannot change it.

What I want is one per-instance value, in milliseconds, that both call paths honour. It goes into a private field on the base class, with a public setter and getter. The concrete services are public classes in the same package. A public method inherited from the package-private base is usable through them, just as `getContext` already is. A subclass can set the value in its constructor, and code that holds a service instance can change it before a call.

I considered an overridable hook in the style of `getUrl()` and `getNamespace()`. Those are abstract, though, and making the timeout abstract would force every existing service to implement it. A non-abstract hook that returns a constant only lets the subclass author decide, not the code that uses the service. A field with a setter covers both cases without changing any existing subclass.

The value zero keeps today's behaviour, and I name it `NO_TIMEOUT` so callers don't have to remember a magic number. Any value of zero or less means "not configured". In that case `callJsonMethod` leaves the client parameters alone, and `callSoapMethod` still uses the single-argument `HttpTransportSE` constructor. I deliberately do not pass 0 through to the libraries. For `HttpURLConnection`, which ksoap2 uses underneath, a 0 timeout means infinite. That would quietly replace ksoap2's own default on the SOAP path, which is a behaviour change nobody asked for.

Both the setter and getter are `synchronized`. The two call methods already lock on the instance, so a `setTimeout` issued while a call is in flight waits until that call finishes. A call in progress never sees the value change under it. The call methods read the field directly under the lock they already hold.

For the JSON path, a private helper `applyTimeout` takes the `DefaultHttpClient`. When a timeout is set, it writes the value into the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I call it right after the client and the `HttpPost` are created, before the https check. Later, `prepareSecureHttpClient` only registers a scheme on the connection manager, so the parameters still apply to the secured client. One value covers both connecting and reading. That matches the SOAP side, which accepts only a single timeout.

For the SOAP path, a private helper `createSoapTransport` returns `new HttpTransportSE(getUrl(), mTimeoutMillis)` when a timeout is set. Otherwise it returns the same single-argument transport as before. The header list, the SOAP action and the envelope handling stay the same.

The second part is making a timeout recognisable when it happens. In `callJsonMethod` everything lands in `catch (Throwable e)` with a generic message. The Apache client reports a failed connect as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`. I add a catch for each in front of the `Throwable` catch, each with a message that names the URL and says whether connecting or waiting for data timed out. The result is unchanged: `serverResp` stays null, the connection manager is shut down, and null is returned, exactly as for any other failure.

On the SOAP side, ksoap2 goes through `HttpURLConnection`, which throws `SocketTimeoutException` for both connect and read timeouts. I add that catch before `catch (Exception e1)`. It logs a timeout message naming the method and returns null, as the generic branch does. The comment about transport failures returning null still holds. I widen it to say that timeouts behave the same way, so readers don't assume a timeout is handled differently.

The timeout messages leave out the configured millisecond value on purpose. Without a configured timeout, the library or OS default may still trigger them, and printing "0 ms" would be misleading.

Two examples. First, a service calls `setTimeout(15000)` and then `callJsonMethod("login", params)`. Today the client has no timeouts. Afterwards, its connection timeout and socket timeout are both 15000. If the server accepts the connection but never answers, `execute` throws `SocketTimeoutException` after about fifteen seconds. The new message is logged and the method returns null, where before it would have blocked indefinitely. A SOAP call on the same instance is built with `HttpTransportSE(getUrl(), 15000)`.

Second, a service never calls the setter, or calls `setTimeout(-5)`. The field is 0 or negative, so `applyTimeout` does nothing and `createSoapTransport` uses `HttpTransportSE(getUrl())`. Both paths are then byte-for-byte what they are today.

The existing callers are unaffected. `callJsonMethod(METHOD_SIPUSER, request)` and `callSoapMethod(methodName, parameters, parameterValues)` keep their signatures and return types. The `getString` and `getInt` helpers are untouched. No protocol detail changes: the headers, the content type and the SOAP envelope version stay as they are.

The new imports are `SocketTimeoutException` from `java.net`, plus `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams` from the Apache HTTP classes the file already depends on. I also rely on the two-argument `HttpTransportSE` constructor from ksoap2; the file so far uses only the single-argument one.

A test should pin down several things. With no timeout configured, the JSON client's parameters report no connection or socket timeout, and the SOAP transport keeps ksoap2's default. With `setTimeout(15000)`, both Apache parameters read 15000 and the SOAP transport reports 15000. A non-positive value behaves like no timeout. A server that accepts but never replies makes `callJsonMethod` return null within roughly the configured time instead of hanging. Finally, `getTimeout` returns what was set.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -30,11 +31,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
@@ -58,7 +62,17 @@
 	private static final String HEADER_OS_NAME = "X-OS-Name";
 	private static final String HEADER_APP_VERSION = "X-App-Version";
 
+	/**
+	 * Timeout value meaning that no timeout is configured, so the defaults of
+	 * the underlying HTTP libraries apply. Any value of zero or less has the
+	 * same effect.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	private final Context mContext;
+
+	// Timeout in milliseconds used both to connect and to wait for data
+	private int mTimeoutMillis = NO_TIMEOUT;
 
     // Hostname verifier and trust manager used for the secure connections
 
@@ -161,6 +175,30 @@
 	}
 
 	/**
+	 * Sets the timeout, in milliseconds, used both to establish the connection
+	 * and to wait for data on every later JSON and SOAP call of this instance.
+	 * A value of zero or less (see NO_TIMEOUT) keeps the defaults of the
+	 * underlying HTTP libraries. If a call is running, this waits until it
+	 * finishes.
+	 * 
+	 * @param timeoutMillis
+	 *            The timeout in milliseconds
+	 */
+	public synchronized void setTimeout(int timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Gets the timeout used by the calls of this instance
+	 * 
+	 * @return The timeout in milliseconds, or a value of zero or less if no
+	 *         timeout is configured
+	 */
+	public synchronized int getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
 	 * Returns the url to be called by this class
 	 * 
 	 * @return The url of the web service
@@ -206,6 +244,9 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpost = new HttpPost(url);
+
+		// Does nothing unless a timeout was configured for this instance.
+		applyTimeout(httpClient);
 
 		Log.d(LOG_TAG, String.format("Calling JSON WS [%s]. Params:[%s]", url,
 				jsonParams.toString()));
@@ -231,6 +272,10 @@
                 String responseString = EntityUtils.toString(response.getEntity());
 
                 serverResp = new JSONObject(responseString);
+            } catch (ConnectTimeoutException e) {
+                Log.e(LOG_TAG, String.format("Timed out while connecting to json web service [%s]", url));
+            } catch (SocketTimeoutException e) {
+                Log.e(LOG_TAG, String.format("Timed out while waiting for json web service [%s]", url));
             } catch (Throwable e) {
                 String errorMessage = String.format("An error occurred while trying to call json web service: %s", e.getMessage());
                 Log.e(LOG_TAG, errorMessage);
@@ -292,17 +337,23 @@
 					SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(getUrl());
+			HttpTransportSE androidHttpTransport = createSoapTransport();
 			List<HeaderProperty> headerList = getHeaders();
 
 			try {
 				androidHttpTransport.call(getSoapAction(), envelope, headerList);
+			} catch (SocketTimeoutException e1) {
+				Log.e(LOG_TAG,
+						String.format("Timed out while calling SOAP WS [%s]",
+								method));
+				// A timeout returns null like any other transport failure.
+				return null;
 			} catch (Exception e1) {
 				Log.e(LOG_TAG,
 						String.format("An error occurred during activation. WS [%s]",
 								method), e1);
-				// Transport failures return null, just as a rejected certificate does. Callers
-				// must handle null.
+				// Transport failures, timeouts included, return null, just as a rejected
+				// certificate does. Callers must handle null.
 				return null;
 			}
 
@@ -429,6 +480,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the configured timeout, if any, to both the connection and the
+	 * socket reads of the given client. Without a configured timeout the
+	 * client is left untouched.
+	 * 
+	 * @param httpClient
+	 *            The client to be configured
+	 */
+	private void applyTimeout(DefaultHttpClient httpClient) {
+		if (mTimeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Creates the SOAP transport for the url of this web service, using the
+	 * configured timeout if there is one, or the library default otherwise.
+	 * 
+	 * @return The transport to be used for the SOAP call
+	 */
+	private HttpTransportSE createSoapTransport() {
+		if (mTimeoutMillis > 0) {
+			return new HttpTransportSE(getUrl(), mTimeoutMillis);
+		}
+		return new HttpTransportSE(getUrl());
 	}
 
 	private KeyStore createKeyStore() throws KeyStoreException, IOException,
